Saved cash calculations are wiped whenever the database schema version is raised. The upgrade path throws the history table away and recreates it empty, and the class comment states this outright. Any future schema change, even adding one column, would silently erase every user's saved history.

An upgrade should keep existing rows instead. Every column that still exists in the new table should carry its stored value over, including the row id. A fresh install and the current version-1 behaviour must stay exactly as they are.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on "table_" + "Cash_Calc_history" and then calls onCreate. The constructor passes version 1, so nothing runs yet. But the first time anyone raises that number, SQLiteOpenHelper calls onUpgrade on every installed copy and all stored rows are gone. The header comment admits this. It is the obvious weak spot for a class whose only job is to keep a history.

I want onUpgrade to migrate instead of discard, in three steps. First, rename the existing table aside with a "_old" suffix. Second, let onCreate build the current schema under the real name. Third, copy across every column the two tables have in common, then drop the old table.

I don't want to hand-write one ALTER statement per version pair in a switch on i0 and i1. That is the pattern the int parameters invite, but there is only one version now, so there is nothing to branch on. A generic copy keyed on column names also keeps working for later bumps without changes, as long as columns are only added or removed. Renaming a column would still need its own step, but that case is rarer.

To learn the columns, I add a small private helper that runs "PRAGMA table_info(...)" and collects the name column into a list. For a table that does not exist, that pragma returns no rows. So an empty list tells me there is nothing to migrate, and onUpgrade falls back to a plain onCreate. I also drop any leftover "_old" table first, so a half-finished earlier attempt cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename should roll back with it. Nothing is left half-moved.

Some edge cases need care. ID_Cash_Calc is in both column lists, so ids are copied explicitly. The adapter deletes by that id, so an entry keeps its id across an upgrade. Because the ids are inserted explicitly into an AUTOINCREMENT table, SQLite should raise its sequence to the largest copied id, so new rows continue above them. This is probably true, and a test should confirm it.

Column matching is a case-sensitive list lookup, which is fine because onCreate spells the names the same way. The date column holds text such as "Dec 1, 2026 at 10:00 AM" despite its INTEGER type, and INSERT ... SELECT copies it unchanged. Column names come from the pragma and from onCreate's fixed schema, never from user input.

An example makes the difference concrete. Suppose a version-1 database holds rows 1, 2 and 3 with TOTAL_CASH 100, 200, 300 and symbol "₹". Suppose the next version adds a column and bumps to 2. Today the upgrade leaves getAll returning zero rows. With the migration, getAll returns the same three rows with ids 1 to 3, the new column is null, and the next insert gets id 4. On a fresh install, onUpgrade never runs, so onCreate alone builds the table as before.

A test should open a helper built on an existing version-1 file and call onUpgrade(db, 1, 2) directly. It should then check that the row count and ids survive and that a following insert yields a higher id. A second case should call onUpgrade with no table present and expect an empty, usable table.

Outside onUpgrade, the work is small. The header comment's sentence about dropping every row becomes false, so it must change. The helper needs java.util.ArrayList and java.util.List imported. insert, getAll, deleteById and clearAll stay as they are, so existing callers and tests see no difference.

@@ -1,8 +1,8 @@
 /*
  * Owns a one-table SQLite database of saved cash calculations: onCreate builds the table, and
  * insert, getAll, deleteById and clearAll each fetch the writable database on every call. The
- * table name is "table_" plus the database name everywhere it is used. A schema version bump drops
- * every stored row, since onUpgrade recreates the table empty.
+ * table name is "table_" plus the database name everywhere it is used. A schema version bump keeps
+ * stored rows: onUpgrade rebuilds the table and copies over every column the old and new schema share.
  */
 package app.database;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -28,8 +31,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i0, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "table_" + "Cash_Calc_history");
+        // Move the old table aside, build the current schema, then copy every shared column back.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "table_" + "Cash_Calc_history" + "_old");
+        List<String> oldColumns = columnsOf(sqLiteDatabase, "table_" + "Cash_Calc_history");
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + "table_" + "Cash_Calc_history" + " RENAME TO " + "table_" + "Cash_Calc_history" + "_old");
         onCreate(sqLiteDatabase);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, "table_" + "Cash_Calc_history")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + "table_" + "Cash_Calc_history" + "(" + shared + ") SELECT " + shared + " FROM " + "table_" + "Cash_Calc_history" + "_old");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "table_" + "Cash_Calc_history" + "_old");
     }
 
     /**
@@ -62,4 +83,18 @@
         return db.delete("table_" + "Cash_Calc_history", null, null);
     }
 
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
